After choosing Wi-Fi settings in the no-connection dialog, a user who returns to the app while Wi-Fi is still coming up starts a ten second wait. If they go straight back out, for example to correct a password, that wait keeps running and the connection request is put forward while they are still away. Coming back afterwards no longer triggers anything.

Leaving the app during the wait should call it off, and the next return should judge the connection afresh. Returns without a second departure, and Wi-Fi coming up, should work as they do today.

The trouble sits in activityOn. When the app comes to the foreground and the top activity is not a FakeActivity, the method first removes the request as a life-cycle observer, then works out whether Wi-Fi is on but not yet carrying the connection, and finally calls repostRequest with either WIFI_NETWORK_CONNECTION_WAIT_TIMOUT or 0. So a single return to the foreground uses up the observation, whether the request goes back at once or only after ten seconds.

That is fine for the immediate case and wrong for the delayed one. During the delay the request is deaf to the life cycle: activityOn(false) does nothing by its own condition, and it probably would not even arrive, because the observer is gone. The runnable that repostRequest posts is a local object, so nobody can withdraw it either. Its only brake is the consumed flag, which is set when a response has been sent, not when the user has walked away.

Take a user who comes back with Wi-Fi enabled but not in use, leaves again after four seconds and returns at sixty. Under the present lines shouldWaitForWiFi is true, the observer is removed, and a runnable is posted for 10000 ms. At ten seconds it hands the request to the common UI request handler while the user is still in settings, and it is probably answered from whatever the connection is at that moment, which may well be none. The return at sixty seconds has no effect of its own. With the new behaviour, the departure at four seconds takes the waiting runnable off the handler, the request is still observing, and the return at sixty runs the decision again. If Wi-Fi carries the connection by then, the repost is immediate; if not, a fresh ten second wait begins.

To withdraw the wait I need a stable object to pass to removeCallbacks, so the delayed part becomes a final Runnable field, wifiWaitRunnable. I prefer that to a nullable reference to the last posted runnable: there is no extra state to clear, and removing a callback that is not queued is harmless. When the wait ends undisturbed, the runnable stops observing the life cycle and reposts, so the observer disappears at the moment the request is really handed back. If Wi-Fi is off or already in use, activityOn removes the observer straight away, as it does now.

A simpler idea is to keep the delayed post and check in its run method whether the app is in the foreground. That would stop the early repost but not bring the request back later, because the observer would already have been removed. Leaving the observer registered until an answer is sent, in every case, is also tempting, but then a further foreground event could post a request that has already been handed over. Tying removal to the end of the wait avoids both.

With the delay handled by the field, repostRequest only ever posts immediately, so its parameter goes and its comment and log line follow. onConnectivityChange calls it without an argument and otherwise behaves the same: a Wi-Fi connection coming up during the wait still reposts at once, and once that leads to an answer, the consumed check makes the waiting runnable do nothing.

Two edge cases deserve care. If a second foreground event arrives with no departure between, the old wait is removed before a new one is posted, so two waits never overlap; the ten seconds simply start again. And a foreground event with a FakeActivity on top is still ignored, leaving any wait alone. The constructor is untouched, so the online mode code that builds a request with a null UI listener is unaffected.

A test should drive activityOn with Wi-Fi enabled but unused and pin three things: true followed by false hands nothing over after 10000 ms; a later true with Wi-Fi in use hands the request over at once; and true left undisturbed still hands it over once, after the full delay. A case with Wi-Fi off should confirm that the repost remains immediate.

@@ -4,7 +4,8 @@
  * dialog request mechanism. Choosing settings registers the request as an app life-cycle observer
  * and network listener, then opens the system Wi-Fi settings. Returning to the foreground, or a
  * Wi-Fi connection coming up, reposts the request on the UI handler, after a ten second delay when
- * Wi-Fi is on but not yet carrying the connection. Answering unregisters those listeners and marks
+ * Wi-Fi is on but not yet carrying the connection. Leaving the app again during that delay calls it
+ * off, and the next return decides afresh. Answering unregisters those listeners and marks
  * the request consumed, so any pending repost does nothing.
  */
 package com.cyvelio.magicearth.network;
@@ -59,6 +60,24 @@
    */
   private boolean isListeningToNetwork, consumed;
 
+  /**
+   * Ends the wait for Wi-Fi started by activityOn; kept in a field so that activityOn can take it
+   * off the handler when the app is left again.
+   */
+  private final Runnable wifiWaitRunnable = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      if (consumed) {
+        return;
+      }
+      // The wait is over, so the life-cycle no longer has to be observed
+      R66Application.getInstance().removeLifeCycleObserver(NetworkConnectionRequest.this);
+      repostRequest();
+    }
+  };
+
   public NetworkConnectionRequest(NetworkingManager networkingManager,
                                   int listenerID,
                                   CommonUIDialogRequest.IUiRequestListener uiRequestListener)
@@ -111,11 +130,10 @@
   }
 
   /**
-   * Schedules this request to be handed back to the common UI request handler on the UI thread; a
-   * delay of 0 posts it to run next, otherwise it runs after delay milliseconds.
-   */
-  private final void repostRequest(int delay) {
-    R66Log.info(NetworkConnectionRequest.class, "NetworkConnectionRequest::repostRequest( " + delay + " )");
+   * Posts this request to be handed back to the common UI request handler on the UI thread.
+   */
+  private final void repostRequest() {
+    R66Log.info(NetworkConnectionRequest.class, "NetworkConnectionRequest::repostRequest()");
     final R66Application application = R66Application.getInstance();
     final Handler handler = application.getUIHandler();
     final Runnable requestRepostRunnable = new Runnable()
@@ -131,8 +149,7 @@
       }
     };
 
-    if(delay != 0) { handler.postDelayed(requestRepostRunnable, delay); }
-    else { handler.post(requestRepostRunnable); }
+    handler.post(requestRepostRunnable);
   }
 
   @Override
@@ -178,18 +195,32 @@
   @Override
   public void activityOn(boolean on)
   {
-    // Reacts only when the app comes to the foreground and the top activity is not a FakeActivity.
-    if(!(Native.getTopActivity() instanceof FakeActivity) && on) {
-      // Stop observing app life-cycle
-      R66Application.getInstance().removeLifeCycleObserver(this);
-
+    final Handler handler = R66Application.getInstance().getUIHandler();
+
+    if (!on) {
+      // Left again while waiting for Wi-Fi: call the wait off. The life-cycle is still observed, so
+      // the next return to the foreground decides afresh.
+      handler.removeCallbacks(wifiWaitRunnable);
+      return;
+    }
+
+    // A return to the foreground counts only if the top activity is not a FakeActivity.
+    if(!(Native.getTopActivity() instanceof FakeActivity)) {
       // Wi-Fi is enabled (or being enabled) but not yet used for the connection
       boolean shouldWaitForWiFi = networkingManager.isWiFiEnabling() || networkingManager.isWiFiEnabled();
       // Example: with Wi-Fi enabled but the connection still on mobile data this is true, so the
       // repost waits 10000 ms; with Wi-Fi off, or already in use, the repost happens at once.
       shouldWaitForWiFi = shouldWaitForWiFi && !networkingManager.isUsingWiFiConnection();
-      R66Log.info(NetworkConnectionRequest.class, "NetworkConnectionRequest::activityOn() - repostRequest()");
-      repostRequest(shouldWaitForWiFi ? WIFI_NETWORK_CONNECTION_WAIT_TIMOUT : 0);
+      handler.removeCallbacks(wifiWaitRunnable);
+      if (shouldWaitForWiFi) {
+        R66Log.info(NetworkConnectionRequest.class, "NetworkConnectionRequest::activityOn() - waiting for Wi-Fi");
+        handler.postDelayed(wifiWaitRunnable, WIFI_NETWORK_CONNECTION_WAIT_TIMOUT);
+      } else {
+        // Stop observing app life-cycle
+        R66Application.getInstance().removeLifeCycleObserver(this);
+        R66Log.info(NetworkConnectionRequest.class, "NetworkConnectionRequest::activityOn() - repostRequest()");
+        repostRequest();
+      }
     }
   }
 
@@ -210,7 +241,7 @@
     // Only a Wi-Fi connection coming up triggers a repost; mobile changes and disconnects are
     // ignored.
     if (isConnected && (networkType == ConnectivityManager.TYPE_WIFI)) {
-      repostRequest(0);
+      repostRequest();
     }
   }
 
